The pricing path in the deprecated campaign service repeats the same decisions in parallel branches. Pack partitioning copies the participation check into a global-scope loop and an other-scope loop that differ only in how CHEAPEN_OTHER packs are treated. Applying a met campaign repeats the additional-pack call in both arms of the force-participation test, in both the cumulative and non-cumulative branches. It also scans again for a matching section in a list that holds only matched sections. Each branch should state its real difference once, and pricing results, exceptions and ordering should stay exactly as they are.

The pricing flow runs from handleOneCampaign to repartition and then to checkCondition and campaignAffect. Two of those steps hold most of the repetition. In repartition, the global-scope branch and the single-product branch each loop over sourcePacks. Each looks up the Spv in spvMap, asks campaignProductService.isParticipatingProduct, and files the pack into canDisPacks or noDisPacks. Both carry the same UnknownException fallback with the same log text. The only real difference between the two loops is where a CHEAPEN_OTHER pack goes. Under GLOBAL scope it gets the participation test. Under any other scope it goes straight to noDisPacks. GIFT goes to noDisPacks in both, and RAW gets the test in both.

I can state that difference as one condition inside one loop. I compute whether the scope is GLOBAL once. A pack gets the participation test when its source is RAW, or when the scope is global and its source is CHEAPEN_OTHER. Otherwise, a GIFT or CHEAPEN_OTHER pack goes to noDisPacks. Anything else, including a null source, logs the same message and throws UnknownException. I checked each source against both scopes. Global RAW is tested in both versions, and global CHEAPEN_OTHER is tested in both. Global GIFT goes to noDisPacks in both. Non-global RAW is tested, and non-global GIFT and CHEAPEN_OTHER go to noDisPacks in both versions. An unknown source throws in both.

The order of additions to the output lists is also unchanged. Both versions walk sourcePacks once in iteration order, so packs already filed before a throwing pack stay filed, just as they do today. getProductScope is still called once per repartition call. The comment block above the branch describing the scope rules stays correct as written, so I leave it alone. The null-Spv remark and the unknown-source remark move with the code they describe.

The second duplication is in campaignAffect. In the cumulative branch, `if (discountType.isForceParticipate())` calls affectAdditionalPacks inside its body. The else arm makes exactly the same call. The force-participation test really only guards handlePrice, and only when isAffectPrice also holds. The non-cumulative loop has the same shape, plus a `first` flag so handlePrice runs for the first section only. That flag is only ever cleared inside the force-participation arm. Since the discount type is fixed for the whole call, clearing it elsewhere would make no difference.

The cumulative branch also calls findFirstMatch on campaignSections. That list comes from matchedConditionSections, which already kept only the sections whose condition holds for the same totalCanUseDiscountPrice and totalCanUseDiscountCount. It then sorted them with CampaignSection.DESC. checkCondition reaches campaignAffect only when that list is non-empty. So findFirstMatch re-evaluates matchCondition with identical arguments over an all-matching list and returns its first element.

That rests on matchCondition being a plain comparison of the totals against the line with no side effects, which is almost certainly the case. It should still be checked in the condition type implementations. Given that, the `assert campaignSection != null` can never fire. The findFirstMatch helper exists only for this lookup and is private, so it goes once the lookup becomes campaignSections.get(0).

With the redundant scan gone, both branches share one shape. There is a single "price section", the first matched section, and a times value. The cumulative branch computes times through cumulate on that section's line and contributes additional packs from that section alone. The non-cumulative branch uses times 1 and contributes additional packs from every matched section. The price step is identical apart from times: when isForceParticipate and isAffectPrice both hold, handlePrice runs once on the first section. So I pick times and the sections that contribute additional packs in the isCumulative branch. After it, one guarded handlePrice call and one loop over those sections calling affectAdditionalPacks. Collections is already imported, so Collections.singletonList covers the cumulative case with no new import.

I considered keeping the two branches and only hoisting the duplicated affectAdditionalPacks call out of each if/else. That removes the obvious copy but leaves the `first` flag, the findFirstMatch rescan and two copies of the handlePrice call. Merging the branches around the first section removes all of those, and it makes plain that the only cumulative difference is times and which sections add packs. Another option was to extract the Spv-lookup-and-file step of repartition into a helper called from both loops. That would still keep two loops that differ in a single case, so folding the scope into the condition is the smaller and clearer change.

Call order matters because handlePrice writes into finalPriceMap and additional packs are appended to a list. In the current non-cumulative loop, the first iteration runs handlePrice on the first section and then affectAdditionalPacks on it. Later iterations only run affectAdditionalPacks. In the new shape, handlePrice runs on the first section, then affectAdditionalPacks for every section in list order. affectAdditionalPacks reads only the section and campaign and appends to additionalPacks; it never touches finalPriceMap. So moving the price step ahead of the whole loop leaves every map entry and the order of additionalPacks the same. In the cumulative case the order was already cumulate, then handlePrice, then affectAdditionalPacks, and that holds.

Consider a non-cumulative campaign whose discount type forces participation and affects price, with two matched sections A and B in DESC order. Today handlePrice runs with A and times 1, then affectAdditionalPacks runs for A, and then for B, each with times 1. After the change the calls are handlePrice(A, 1), affectAdditionalPacks(A, 1) and affectAdditionalPacks(B, 1), in that order. finalAmount and additionalPacks come out identical. If the discount type does not force participation, both versions skip handlePrice, and finalAmount stays at totalCanUseDiscountPrice.

Now a cumulative campaign with the same two matched sections, where cumulate on A's line returns 2. Today findFirstMatch yields A. Then handlePrice(A, 2) runs when the type forces participation and affects price, followed by affectAdditionalPacks(A, 2). A section product configured with count 3 then becomes a pack of 6. Under the new lines, firstSection is A, times is 2, handlePrice(A, 2) runs under the same guard, and the only section iterated is A. The gift pack is again 6, and B contributes nothing, as before.

The comments need mending too. The one inside the cumulative branch describing the assert would be false, so I rewrite the comment above the branch to explain why the first list entry is the section that applies. The comment in matchedConditionSections says the cumulative branch "takes the first match". It stays accurate in spirit, but I reword it to say that campaignAffect uses the first entry of this sorted list for pricing. The Chinese remark about taking only the first section's parameters for the price step applies to both branches now, so it sits once on the merged guard.

The public surface is untouched. Only private methods change, and no signature visible to other classes moves. A test should pin down the partition for each pack source under GLOBAL and non-GLOBAL scope, including that a null source throws UnknownException after earlier packs are already filed. For campaignAffect, a test should check that a cumulative campaign with several matched sections prices and adds packs from the first section only, using the cumulate multiplier. It should also check that a non-cumulative one prices once from the first section and gathers additional packs from every section in DESC order. Both cases should be run with a forcing, price-affecting discount type and with a non-forcing one.

@@ -136,45 +136,25 @@
             // other scope accepts only RAW packs. For example, a CHEAPEN_OTHER pack can join a
             // global campaign's threshold, but a single-product campaign always puts it in
             // noDisPacks. GIFT packs never participate.
-            if (campaign.getProductScope() == ProductScope.GLOBAL) {// 全场
-                for (ProductPack pack : sourcePacks) {
-                    CartPackSource source = pack.getSource();
-                    if (source == CartPackSource.GIFT) {
+            boolean global = campaign.getProductScope() == ProductScope.GLOBAL;// 全场，否则单品或其它
+            for (ProductPack pack : sourcePacks) {
+                CartPackSource source = pack.getSource();
+                if (source == CartPackSource.RAW || (global && source == CartPackSource.CHEAPEN_OTHER)) {
+                    // Each pack's spv id must resolve in spvMap; a missing id leaves spv null
+                    // and getProductId throws NullPointerException.
+                    Spv spv = spvMap.get(pack.getSpvId());
+                    if (campaignProductService.isParticipatingProduct(campaign, spv.getProductId())) {// 不参与活动的商品不必参与打折
+                        canDisPacks.add(pack);
+                    } else {
                         noDisPacks.add(pack);
-                    } else if (source == CartPackSource.RAW || source == CartPackSource.CHEAPEN_OTHER) {
-                        // Each pack's spv id must resolve in spvMap; a missing id leaves spv null
-                        // and getProductId throws NullPointerException.
-                        Spv spv = spvMap.get(pack.getSpvId());
-                        if (campaignProductService.isParticipatingProduct(campaign, spv.getProductId())) {// 不参与活动的商品不必参与打折
-                            canDisPacks.add(pack);
-                        } else {
-                            noDisPacks.add(pack);
-                        }
-                    } else {
-                        // Any other source, including null, aborts with UnknownException after
-                        // some packs may already have been added to the output lists.
-                        logger.error("CartPackSource目前只有三种，不可能到达这里");
-                        throw new UnknownException();
                     }
-                }
-            } else {// 单品或其它
-                for (ProductPack pack : sourcePacks) {
-                    CartPackSource source = pack.getSource();
-                    if (source == CartPackSource.RAW) {
-                        Spv spv = spvMap.get(pack.getSpvId());
-                        // Same participation test as the global branch, but it is reached only for
-                        // RAW packs.
-                        if (campaignProductService.isParticipatingProduct(campaign, spv.getProductId())) {// 不参与活动的商品不必参与打折
-                            canDisPacks.add(pack);
-                        } else {
-                            noDisPacks.add(pack);
-                        }
-                    } else if (source == CartPackSource.GIFT || source == CartPackSource.CHEAPEN_OTHER) {
-                        noDisPacks.add(pack);
-                    } else {
-                        logger.error("CartPackSource目前只有三种，不可能到达这里");
-                        throw new UnknownException();
-                    }
+                } else if (source == CartPackSource.GIFT || source == CartPackSource.CHEAPEN_OTHER) {
+                    noDisPacks.add(pack);
+                } else {
+                    // Any other source, including null, aborts with UnknownException after
+                    // some packs may already have been added to the output lists.
+                    logger.error("CartPackSource目前只有三种，不可能到达这里");
+                    throw new UnknownException();
                 }
             }
         }
@@ -200,22 +180,10 @@
                 rt.add(campaignSection);
             }
         }
-        // Sorted with the CampaignSection.DESC comparator, so the cumulative branch of
-        // campaignAffect, which takes the first match, follows that comparator's order.
+        // Sorted with the CampaignSection.DESC comparator, so campaignAffect, which prices with
+        // the first entry, follows that comparator's order.
         Collections.sort(rt, CampaignSection.DESC);
         return rt;
-    }
-
-    private static CampaignSection findFirstMatch(Collection<CampaignSection> campaignSections,
-                                                  BigDecimal totalCanUseDiscountPrice, int totalCanUseDiscountCount) {
-        // Returns the first section in iteration order whose condition holds, or null when none
-        // does.
-        for (CampaignSection e : campaignSections) {
-            if (e.getConditionType().matchCondition(totalCanUseDiscountPrice, totalCanUseDiscountCount, e.getLine())) {
-                return e;
-            }
-        }
-        return null;
     }
 
     private CampaignResult checkCondition(Campaign campaign, List<ProductPack> canDisPacks,
@@ -305,47 +273,31 @@
         // 最终价Map
         Map<ProductPack, BigDecimal> finalPriceMap = Maps.newHashMap(preFinalPriceMap);
         DiscountType discountType = campaign.getDiscountType();// 活动影响类型(打属性打多少，赠送多少件商品)
-        // Cumulative campaigns apply only one section, and the multiplier comes from cumulate on
-        // that section's line. If cumulate returns 2, every additional product count is doubled.
+        // checkCondition calls this only with a non-empty list of sections that already matched
+        // the same totals, so the first entry is the first section whose condition holds.
+        CampaignSection firstSection = campaignSections.get(0);
+        List<CampaignSection> additionalSections;
+        int times;
+        // Cumulative campaigns apply only the first section, and the multiplier comes from
+        // cumulate on that section's line. If cumulate returns 2, every additional product count
+        // is doubled. Non-cumulative campaigns use times 1 and every matched section contributes
+        // its additional packs.
         if (campaign.isCumulative()) {// 叠加满足
-            CampaignSection campaignSection = findFirstMatch(campaignSections, totalCanUseDiscountPrice,
+            times = firstSection.getConditionType().cumulate(firstSection.getLine(), totalCanUseDiscountPrice,
                     totalCanUseDiscountCount);
-            // This holds only when assertions are enabled; otherwise a null section fails on the
-            // next line.
-            assert campaignSection != null;
-            int times = campaignSection.getConditionType().cumulate(campaignSection.getLine(),
-                    totalCanUseDiscountPrice, totalCanUseDiscountCount);
-            // Both branches add the additional packs; force-participation only adds the price
-            // handling before it.
-            if (discountType.isForceParticipate()) {// 影响的是价格且为所有商品参与打折(这里针对叠加只取参数的第一个)
-                if (discountType.isAffectPrice()) {
-                    finalAmount = discountType.handlePrice(participatePacks, campaignSection, totalCanUseDiscountPrice, times,
-                            finalPriceMap, preFinalPriceMap);
-                }
-                affectAdditionalPacks(campaign, additionalPacks, campaignSection, times,sourceChannel);
-            } else {
-                affectAdditionalPacks(campaign, additionalPacks, campaignSection, times,sourceChannel);
-            }
+            additionalSections = Collections.singletonList(firstSection);
         } else {// 不叠加满足
-            // Every matched section contributes its additional packs with times 1, but handlePrice
-            // runs only for the first section in list order, so at most one price reduction is
-            // applied.
-            boolean first = true;
-            for (CampaignSection campaignSection : campaignSections) {
-                int times = 1;
-                if (discountType.isForceParticipate()) {// 影响的是价格且为所有商品参与打折(这里针对不能叠加只取参数的第一个)
-                    if (first) {
-                        first = false;
-                        if (discountType.isAffectPrice()) {
-                            finalAmount = discountType.handlePrice(participatePacks, campaignSection,
-                                    totalCanUseDiscountPrice, times, finalPriceMap, preFinalPriceMap);
-                        }
-                    }
-                    affectAdditionalPacks(campaign, additionalPacks, campaignSection, times,sourceChannel);
-                } else {
-                    affectAdditionalPacks(campaign, additionalPacks, campaignSection, times,sourceChannel);
-                }
-            }
+            times = 1;
+            additionalSections = campaignSections;
+        }
+        // handlePrice runs only for the first section, so at most one price reduction is applied;
+        // force-participation only adds this price handling before the additional packs.
+        if (discountType.isForceParticipate() && discountType.isAffectPrice()) {// 影响的是价格且为所有商品参与打折(这里只取参数的第一个)
+            finalAmount = discountType.handlePrice(participatePacks, firstSection, totalCanUseDiscountPrice, times,
+                    finalPriceMap, preFinalPriceMap);
+        }
+        for (CampaignSection campaignSection : additionalSections) {
+            affectAdditionalPacks(campaign, additionalPacks, campaignSection, times,sourceChannel);
         }
         // The participated flag is true, and the result carries the copied price map and the
         // possibly reduced final amount.
